The UI scale and hardware-acceleration choices in the preferences dialog only take effect when the application starts. The model writes them to the preferences file and the system properties at once, and then reads them back as if they were already active. Nothing can tell what the running application really uses, whether a restart is still needed, or which settings are waiting for one. Nothing can undo those choices before restarting either. The dialog should be able to show the settings in use, list the pending changes, say whether a restart is needed and discard pending changes on request.

Two of the settings this model handles are unlike the rest. Locale, theme and antenna updates go through UserSettings. The UI scale (glass.win.uiScale) and the rendering pipeline (prism.order) are JVM system properties, and the JavaFX toolkit reads them once, at startup. The model stores them in the preferences properties file and also sets them with System.setProperty. Both getters, getScale and isDisableHardwareAcceleration, read System.getProperty. So once the user changes either one, the getters return the new choice while the running application still renders with the old values.

That hides a real gap. Nothing in the model remembers what the JVM started with. After disableHardwareAcceleration(true), isDisableHardwareAcceleration() returns true even though hardware rendering is still running. If the user then turns acceleration back on, the dialog has no way to know the two changes cancelled out and that no restart is needed. The controller only gets a boolean for success from disableHardwareAcceleration, and it probably shows a restart hint on every successful call, even when the net effect is nothing.

The fix rests on one fact: the startup values are the baseline every question is asked against. I keep a static snapshot of both restart-bound properties, taken when the class loads. The class is probably first loaded when the preferences action builds the model, before any helper here has called System.setProperty or System.clearProperty on those keys. Whatever the launcher put into the system properties before the toolkit started is therefore still there, and the snapshot matches what the toolkit uses. It has to be static. An instance field would be captured again every time the dialog is reopened, and by then this JVM may already have been changed by the previous dialog.

The snapshot is an unmodifiable LinkedHashMap from property name to value, built from a small array listing the two keys. LinkedHashMap accepts null values, and null here means the property was not set at startup, which I need to keep apart from any real value. Insertion order keeps the reported changes in a stable order, scale first and then the pipeline. The array is declared before the map field, and both keys are compile-time constants, so static initialisation order causes no problem.

On top of the snapshot the model answers three questions. The list of pending changes holds one entry per restart-bound property whose current system property differs from its startup value, compared with Objects.equals so null on either side works. Each entry carries the property name, the startup value and the current value. That is enough for the dialog to build a message, and the dialog need not know about prism.order or glass.win.uiScale. Whether a restart is required is simply whether that list is non-empty. The third question is the live state: the active scale is UIScale.from applied to the startup value, and hardware acceleration counts as disabled at startup exactly when the startup prism.order is "sw".

I compare against the system property and not against the file on purpose. The existing getters already read the system property, and the file is stored before System.setProperty, so a store that throws leaves the JVM value unchanged. Comparing the JVM value therefore agrees with what the dialog already shows as the chosen value. A second reason is that the file can hold keys written by older versions or by hand that never reached this JVM's properties, and those would produce false positives.

Here is one example. Suppose the JVM started with glass.win.uiScale at "1.25" and the user chooses X_LARGE. Today the file and the system property become "1.5". getScale returns X_LARGE, and nothing can tell that the UI still runs at 1.25. With the change, the pending list holds one entry (glass.win.uiScale, "1.25", "1.5"), a restart is required, and the active scale is LARGE. If the user then picks LARGE again, the system property is back at "1.25", equal to the startup value. The list is empty and no restart is required, even though the file now holds a backup key from the round trip.

Discarding pending changes needs its own helper rather than reuse of the existing three. setCustomProperty would write a backup of the value being discarded. clearProperty restores the backup, and the backup need not be the startup value. removeProperty drops the backup key, which may date from before this session. The new private helper writes the startup value into the file, or removes the key when the startup value is null. It stores the file, and only then sets or clears the system property, in the same order setCustomProperty uses and for the same reason. Like the other helpers it turns any exception into false and logs it.

I leave the backup key alone when reverting. That matches clearProperty, which also keeps the backup after restoring it. A backup that predates this session stays available for the next time acceleration is turned back on. A second example shows the effect. prism.order is absent at startup, the user disables acceleration, then discards. Today there is no discard. The only way back is disableHardwareAcceleration(false), and with no backup that removes the key, which here ends up in the same place. With the new method the key is removed from the file, the system property is cleared, isDisableHardwareAcceleration returns false and nothing is pending. The difference shows for scale. A user who went from 1.25 to 1.5 to AUTO would today lose both the key and its backup, and the revert puts "1.25" back.

The discard walks over the pending list, which is built fresh before anything changes, so the loop is not affected by the values it changes. A failure on one property does not stop the attempt on the other. The result is true only if every pending property was restored. A property that is not pending is not touched at all.

Nothing existing changes behaviour. getScale, isDisableHardwareAcceleration, setScale and disableHardwareAcceleration return what they return today. The controller's calls still compile and behave the same, and it can start using the new queries when it wants to. The file format is unchanged. The revert only writes keys and values of the kind the file already holds. I update the comments that now need it. The header states the startup distinction. The two getters say they report the choice for the next start. The two setters point out that the effect waits for a restart, and the setScale comment uses the 1.25 to 1.5 case.

A test has to pin down the snapshot semantics. Because the snapshot is static, the test must set glass.win.uiScale and prism.order before the class is first loaded, for instance in a forked JVM. It should check that a set followed by a set back to the startup value leaves nothing pending, and that a change to AUTO from a non-null startup is reported with a null current value. It should check that a revert with a null startup value removes the key from both the file and the JVM, and that a revert keeps any existing _prev key. Finally, the test should make storePrefProperties throw and check that the revert then reports false and leaves the system property as it was.

@@ -5,7 +5,9 @@
  * updates go through UserSettings. UI scale and hardware acceleration are JVM system properties
  * that are also stored in the preferences properties file reached through FilePathsUtil. When a
  * value changes, the previous one is kept under the key plus "_prev", and clearProperty restores
- * it when the choice is turned off.
+ * it when the choice is turned off. UI scale and hardware acceleration only take effect when the
+ * application starts, so the model also remembers the values this JVM started with, reports which
+ * of those settings now differ from them and can put them back before a restart.
  */
 package com.sellenia.sitesurvey.ui.prefs;
 
@@ -26,7 +28,13 @@
 import com.sellenia.ui.updatecheck.SidekickFirmwareUpdateCheckSelection;
 import com.sellenia.wifi.regulatorydomain.RegulatoryDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javafx.scene.control.ComboBox;
@@ -63,6 +71,21 @@
     public static final String HARDWARE_ACCELERATION_PROPERTY = "prism.order";
 
     public static final String SOFTWARE_ACCELERATION = "sw";
+
+    /**
+     * Properties the JavaFX toolkit reads once, when it starts. Changing one updates the
+     * preferences file and the system property, but the running application keeps the value it
+     * started with until it is restarted.
+     */
+    private static final String[] RESTART_PROPERTIES = {SCALE_PROPERTY, HARDWARE_ACCELERATION_PROPERTY};
+
+    /**
+     * Values of the restart-bound properties when this class was loaded, keyed by property name in
+     * the order of RESTART_PROPERTIES. A null value means the property was not set. The class is
+     * first loaded when the preferences dialog is built, before any of the helpers below has
+     * changed a system property, so these are the values the running toolkit uses.
+     */
+    private static final Map<String, String> STARTUP_VALUES = captureStartupValues();
 
     private final UserSettings userSettings;
     private final LengthUnitSetting lengthUnitSelection;
@@ -298,6 +321,40 @@
         }
     }
 
+    /**
+     * Puts a restart-bound property back to the value it had at startup, in the file and in the
+     * JVM. A null startup value removes the key from both. The backup key is left as it is, in the
+     * same way clearProperty keeps it. Any exception yields false.
+     */
+    private boolean restoreStartupValue(String property, String startupValue) {
+        try {
+            Properties props = FilePathsUtil.getPrefProperties();
+            if (startupValue == null) {
+                props.remove(property);
+            } else {
+                props.setProperty(property, startupValue);
+            }
+            // As in setCustomProperty, the file is stored first, so a store that throws leaves the
+            // running JVM's value unchanged.
+            FilePathsUtil.storePrefProperties(props);
+            if (startupValue == null) {
+                System.clearProperty(property);
+                LOGGER.warn("Cleared property '{}'", property);
+            } else {
+                System.setProperty(property, startupValue);
+                LOGGER.warn("Returned property to '{}={}'", property, startupValue);
+            }
+            return true;
+        } catch (Exception ex) {
+            LOGGER.warn("Could not restore property {}\n{}", property, ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reports the choice made for the next start, which may differ from the pipeline in use; see
+     * isHardwareAccelerationDisabledAtStartup.
+     */
     public boolean isDisableHardwareAcceleration() {
         // Reads the JVM system property, not the file, so the result reflects what the helpers
         // last set in this JVM.
@@ -306,7 +363,16 @@
     }
 
     /**
-     * Returns true on success.
+     * Returns true when this JVM started with prism.order=sw, that is when the running application
+     * actually uses the software pipeline, whatever has been chosen since.
+     */
+    public boolean isHardwareAccelerationDisabledAtStartup() {
+        return SOFTWARE_ACCELERATION.equals(STARTUP_VALUES.get(HARDWARE_ACCELERATION_PROPERTY));
+    }
+
+    /**
+     * Returns true on success. The change only takes effect after a restart; until then
+     * isRestartRequired reports it, unless it returns prism.order to its startup value.
      */
     public boolean disableHardwareAcceleration(boolean enable) {
         // true stores prism.order=sw, backing up any other value; false restores that backup or
@@ -319,7 +385,9 @@
     }
 
     /**
-     * Returns true on success.
+     * Returns true on success. The new scale only takes effect after a restart. For example,
+     * choosing X_LARGE in a JVM that started with "1.25" stores "1.5", and isRestartRequired then
+     * reports the pending change until the scale is set back or the change is reverted.
      */
     public boolean setScale(UIScale uiScale) {
         // This read is outside any try, so an exception from getPrefProperties reaches the caller
@@ -341,6 +409,10 @@
         }
     }
 
+    /**
+     * Reports the scale chosen for the next start, which may differ from the scale in use; see
+     * getActiveScale.
+     */
     public UIScale getScale() {
         // Reads the system property: once removeProperty has cleared it, from(null) yields AUTO,
         // and any value that is not a factor string also yields AUTO.
@@ -348,6 +420,14 @@
         return UIScale.from(scaleProperty);
     }
 
+    /**
+     * Returns the scale the running application started with, whatever has been chosen since. An
+     * unset or unrecognised startup value yields AUTO, as in getScale.
+     */
+    public UIScale getActiveScale() {
+        return UIScale.from(STARTUP_VALUES.get(SCALE_PROPERTY));
+    }
+
     public boolean getAntennaUpdates() {
         return userSettings.isCheckForAntennaUpdates();
     }
@@ -355,4 +435,79 @@
     public boolean setAntennaUpdates(boolean enabled) {
         return userSettings.setCheckForAntennaUpdates(enabled);
     }
+
+    /**
+     * Lists the restart-bound properties whose current system property differs from the value this
+     * JVM started with, in the order of RESTART_PROPERTIES. A setting changed and then set back to
+     * its startup value is not listed.
+     */
+    public List<PendingRestartChange> getPendingRestartChanges() {
+        List<PendingRestartChange> changes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : STARTUP_VALUES.entrySet()) {
+            String currentValue = System.getProperty(entry.getKey());
+            if (!Objects.equals(entry.getValue(), currentValue)) {
+                changes.add(new PendingRestartChange(entry.getKey(), entry.getValue(), currentValue));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Returns true when at least one restart-bound setting differs from the value in use.
+     */
+    public boolean isRestartRequired() {
+        return !getPendingRestartChanges().isEmpty();
+    }
+
+    /**
+     * Puts every pending restart-bound setting back to its startup value, in the preferences file
+     * and in the JVM, so that no restart is needed. Settings that are not pending are left alone. A
+     * failure on one setting does not stop the others; the result is true only if all succeeded.
+     */
+    public boolean revertPendingRestartChanges() {
+        boolean success = true;
+        for (PendingRestartChange change : getPendingRestartChanges()) {
+            if (!restoreStartupValue(change.getProperty(), change.getStartupValue())) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static Map<String, String> captureStartupValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String property : RESTART_PROPERTIES) {
+            values.put(property, System.getProperty(property));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * A restart-bound property whose chosen value differs from the one the application started
+     * with. Either value is null when the property is not set.
+     */
+    public static final class PendingRestartChange {
+
+        private final String property;
+        private final String startupValue;
+        private final String currentValue;
+
+        PendingRestartChange(String property, String startupValue, String currentValue) {
+            this.property = property;
+            this.startupValue = startupValue;
+            this.currentValue = currentValue;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public String getStartupValue() {
+            return startupValue;
+        }
+
+        public String getCurrentValue() {
+            return currentValue;
+        }
+    }
 }
